The settings screen can misreport how much stored search data there is to clear. Tapping clear-cache before the size has been worked out says everything is already clean, even when data exists. The size is also taken only once, when the screen opens, so after the user info changes, for example on logout, both the label and the confirmation still quote the earlier figure. A tap should always be answered from a finished measurement, and the size should be taken again whenever the user info is updated. Label format, dialog and toast wording stay as they are.

The clear-cache row decides everything from `cacheSize`. That property starts at `0f` and only gets a real value once a background read has finished and hopped back to the main thread. The click branch tests `cacheSize > 0`, opens the confirmation dialog if that holds, and otherwise shows the toast "已经很干净了~". So zero carries two meanings: nothing is stored, and nobody has looked yet. The click branch cannot tell them apart and always assumes the first.

The window is short but real. The read starts in `init`, goes to the database for the search records and serializes them, and the rows may already respond to taps in the meantime. The bigger the stored data, the longer the window, so the person with the most to clear is the most likely to be told there is nothing.

The second weakness has the same root. The measurement is written inline in `init`, so it happens once per screen instance. It looks records up by `AppConfig.userId`, which means its result belongs to whoever is current at that moment. I know that the observer registered with value 4 stores the new value in `userInfo` and calls `updateUserInfo()`, so this screen does live through user changes. Nothing at the start of that function touches the size, and the inline block has no name by which anything could run it again.

Take concrete numbers. Suppose the records serialize to 2000 bytes and the saved search history is 100 bytes, 2100 in total. Today a tap before the read finishes sees `cacheSize` at `0f` and shows the toast, and a moment later the label turns to 2.05KB and contradicts it. With the new lines the same tap finds the measurement still active, is remembered, and the confirmation dialog opens with 2.05KB in its title as soon as the result is in.

Now let the user change to one with no search records while the 100 bytes of history remain. Today the label keeps saying 2.05KB and the dialog repeats it, because `cacheSize` is still 2100. With the new lines `updateUserInfo()` starts a fresh measurement, the total becomes 100 bytes, and the label reads 0.1KB. This relies on `AppConfig.userId` already being the new one when the observer fires. That is probably so, but it is worth checking where the user data is published.

The smallest fix I consider is a sentinel, with `cacheSize` starting at -1 to mean unknown. I reject it because the property is public, and the confirm listener, which receives this activity, probably resets it after clearing. Its meaning as a plain byte count that is zero when empty should hold for anything outside. The initial value, the type and the visibility all stay, and the question of whether a measurement is running is answered by a private `Job` instead.

The other cheap option is to ignore a tap, or show a different toast, while the size is unknown. That still leaves the user tapping twice for something the screen can finish by itself. Remembering the tap in `clearCacheRequested` and answering it on completion costs one boolean. It also collapses several impatient taps into one dialog, which would not happen if each tap launched its own coroutine to wait.

Once the measurement can be started more than once, two of them may overlap, and the slower one could belong to the earlier user. `measureCacheSize()` therefore cancels the previous job before launching a new one. The cancellation and the writes to `cacheSize` and the label both happen on the main thread, since the outer coroutine runs there and only `readCacheBytes()` moves to `Dispatchers.IO`. A cancelled run throws on its way back from that switch, so it never reaches the assignment.

A remembered tap survives such a replacement. The flag sits on the activity rather than in the job, so if a user update cancels the running read, the next one still answers the tap, with the figure for the current user. I find that acceptable because the dialog always asks before anything is cleared and quotes the new amount.

Answering later brings one hazard the immediate version does not have. The user can leave the screen between the tap and the result, and showing a dialog fragment after the fragment manager has saved its state throws. So the deferred path checks `isStateSaved` and drops the tap in that case. Dropping it also avoids a toast appearing over some other screen. The flag is reset first either way, so an old tap cannot come back during a later measurement.

The direct path needs no such check, because it runs inside the click itself, as it does now. Both paths go through `confirmClearCache()`, which holds the existing condition, dialog and toast unchanged. Keeping one copy matters here: the title is built from the label text when the dialog binds, and that is right only if the label has been written first. In the measuring coroutine the label is set before the flag is looked at.

The way the bytes are counted is not at fault, so I leave it alone and give it a function of its own, still wholly on the IO dispatcher. The formatting moves into `formatCacheSize()` with the same 1024 steps and two-decimal rounding, so a given total yields the same text as before. `updateUserInfo()` calls the measurement on every update rather than comparing users first, since a refresh for the same user only repeats one small read and also corrects a figure that has gone stale.

One narrow overlap remains. If user info arrives while the confirm button's work is under way, a read taken just before the clearing could write its total just after it. Closing that would mean having the confirm listener ask for a new measurement when it is done, which belongs with that listener. It is far rarer than the two cases here, and the next measurement puts the figure right.

A test should pin down the tap during a pending measurement: with stored records, no toast appears and exactly one dialog opens once the size is in, even after two taps. With nothing stored, the same early tap ends in the toast. A further case changes the user, calls `updateUserInfo()` and expects the label to follow the new user's data. The last one stops the screen between the tap and the result and expects neither a crash nor a dialog.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that measures locally stored search data, shows its size, and routes taps to
- * other screens or confirmation dialogs. In init, an IO coroutine adds the byte length of the
- * user's stored search records (as JSON) to the byte length of the saved search-history
- * preference. It then writes that total to cacheSize and formats it into KB or MB on the main
- * thread. Two switches handle auto-buy: one sends the change through a view model only while
+ * other screens or confirmation dialogs. The byte length of the user's stored search records (as
+ * JSON) and the byte length of the saved search-history preference are added up on IO. The total
+ * is then written to cacheSize and shown as KB or MB on the main thread. This happens in init and
+ * again on every user info update, and a clear-cache tap waits for a measurement in progress.
+ * Two switches handle auto-buy: one sends the change through a view model only while
  * userInfo is set, and the other saves a local record and updates AppConfig. The result callbacks
  * finish the screen after a successful delete and reload user info after a successful logout.
  */
@@ -20,6 +21,7 @@
 import com.melvitix.tools.bean.Bean
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import databinding.ActivitySettingBinding
@@ -72,10 +74,19 @@
      */
     var userInfo: UserInfo? = null
     /**
-     * Total cached bytes computed in init; while it is zero, clear-cache shows a toast instead of
-     * a dialog.
+     * Total cached bytes from the last finished measurement; if it is zero once no measurement is
+     * running, clear-cache shows a toast instead of a dialog.
      */
     var cacheSize = 0f
+    /**
+     * The latest measurement. While it is active, cacheSize may be unset or belong to a former
+     * user.
+     */
+    private var cacheSizeJob: Job? = null
+    /**
+     * Set by a clear-cache tap during a measurement; the tap is answered when the size is known.
+     */
+    private var clearCacheRequested = false
 
     override fun init() {
         // Push the title bar below the system status bar
@@ -87,7 +98,35 @@
         }
         binding.include.title.text = "编辑资料"
         AppConfig.dataChangeLive.observe(this, ActivityObserver(this, 4))
-        lifecycleScope.launch(Dispatchers.IO) {
+        measureCacheSize()
+    }
+
+    /**
+     * Measures the search data of the current user. A measurement still in progress is cancelled,
+     * so its outdated result never reaches the screen.
+     */
+    private fun measureCacheSize() {
+        cacheSizeJob?.cancel()
+        cacheSizeJob = lifecycleScope.launch {
+            val bytes = readCacheBytes()
+            cacheSize = bytes.toFloat()
+            binding.tvCacheSize.text = formatCacheSize(bytes)
+            if (clearCacheRequested) {
+                clearCacheRequested = false
+                // The user may have left the screen since the tap, and a dialog cannot be shown
+                // after the state is saved, so the tap is dropped then.
+                if (!activity.supportFragmentManager.isStateSaved) {
+                    confirmClearCache()
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the stored search records and the saved search history, in bytes.
+     */
+    private suspend fun readCacheBytes(): Long =
+        withContext(Dispatchers.IO) {
             val historyRecord = AppDatabase.getInstance().searchDao().findByUserId(AppConfig.userId)
             // A null or empty record list counts as 0 bytes; otherwise the list is serialized with
             // Gson and its encoded byte length is taken.
@@ -103,20 +142,33 @@
                     null
                 }
             }?.toByteArray()?.size?.toLong() ?: 0L
-            // cacheSize and the label are updated on the main thread because the sizes were read
-            // on IO.
-            withContext(Dispatchers.Main) {
-                cacheSize = (bytes + size).toFloat()
-                binding.tvCacheSize.text = (bytes + size).let { bytesValue ->
-                    val kb = bytesValue * 1.0 / 1024
-                    if (kb < 1024) {
-                        "${BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}KB"
-                    } else {
-                        "${BigDecimal(kb /1024).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}MB"
-                    }
-                }
-            }
-        }
+            bytes + size
+        }
+
+    private fun formatCacheSize(bytes: Long): String {
+        val kb = bytes * 1.0 / 1024
+        return if (kb < 1024) {
+            "${BigDecimal(kb).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}KB"
+        } else {
+            "${BigDecimal(kb /1024).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()}MB"
+        }
+    }
+
+    /**
+     * Asks before clearing, or shows a toast if the finished measurement found nothing.
+     */
+    private fun confirmClearCache() {
+        if (cacheSize > 0){
+            val dialog = BindingDialog.create(DialogTitleTwoButtonBinding::inflate)
+            // onBind is assigned before show, so the title uses the cache-size text shown at the
+            // moment of binding. Cancel only dismisses the dialog.
+            dialog.onBind = {
+                it.title.text = "发现${binding.tvCacheSize.text}缓存，清理后搜索记录和浏览历史都木有了哦，确认清除吗？"
+                it.confirm.setOnClickListener(DialogConfirmListener(this, dialog, 0))
+                dialog.dismissOnClick(it.cancel)
+            }
+            dialog.show(activity.supportFragmentManager, null)
+        }else ToastUtils.show("已经很干净了~")
     }
 
 
@@ -158,17 +210,13 @@
             R.id.about_us ->  ActivityStack.currentActivity()?.let { Navigator.startActivity(it, AboutUsActivity::class.java) }
             R.id.safe -> ActivityStack.currentActivity()?.let { Navigator.startActivity(it, SafeActivity::class.java) }
             R.id.clear_cache -> {
-                if (cacheSize > 0){
-                    val dialog = BindingDialog.create(DialogTitleTwoButtonBinding::inflate)
-                    // onBind is assigned before show, so the title uses the cache-size text shown
-                    // at the moment of binding. Cancel only dismisses the dialog.
-                    dialog.onBind = {
-                        it.title.text = "发现${binding.tvCacheSize.text}缓存，清理后搜索记录和浏览历史都木有了哦，确认清除吗？"
-                        it.confirm.setOnClickListener(DialogConfirmListener(this, dialog, 0))
-                        dialog.dismissOnClick(it.cancel)
-                    }
-                    dialog.show(activity.supportFragmentManager, null)
-                }else ToastUtils.show("已经很干净了~")
+                // During a measurement cacheSize cannot be trusted, so the tap is answered when
+                // the measurement finishes.
+                if (cacheSizeJob?.isActive == true) {
+                    clearCacheRequested = true
+                } else {
+                    confirmClearCache()
+                }
             }
 
             // Logout always asks for confirmation, and the confirm button's listener takes the
@@ -200,9 +248,11 @@
     /**
      * With a user, this fills name, id and avatar, shows the profile views, and sets the auto-buy
      * switch. Without one, it shows the placeholder avatar and login hint and unchecks the switch.
-     * The return value is Unit from both branches.
+     * The return value is Unit from both branches. The cache size is measured again in either case.
      */
     fun updateUserInfo(): Unit? {
+        // The search records are stored per user, so the size shown so far may be another user's.
+        measureCacheSize()
         val avatarPlaceholder = R.mipmap.avatar_placeholder
         return if (userInfo != null) {
             userInfo?.let { info ->
